A function parameter descriptor says whether a parameter is mandatory, which fixed values it offers (or which data source supplies them) and whether free text is allowed. It has no way to say whether a given value actually fits those rules. Every caller that wants to check user input has to rebuild the logic itself, and may get it wrong, for example by forgetting the data source or the editable flag. The descriptor should be able to say whether a single value, or a collection of values, is acceptable, and why a value is refused.

The descriptor carries everything needed to judge a value: `mandatory`, `isEditable`, the copied `fixedValues` list and the optional `fieldDataSource`. `getFixedValues` already resolves which of the last two applies, because a data source takes precedence over the fixed list. Nothing in the class uses these facts together, though. The accessors hand the raw pieces out, and anyone who checks input has to combine them in the right order.

That order is easy to get wrong. A caller that reads the `fixedValues` field directly misses data-source-backed parameters. A caller that forgets `isEditable` refuses free text that the parameter is meant to accept. Blank input on a mandatory parameter needs separate handling again. These rules belong to this class's own job of describing a parameter, so the descriptor should apply them itself.

I add a method that returns null when a value is acceptable and a short message otherwise. I also add a boolean convenience built on it, and a variant for a collection of values. Returning a message rather than only a boolean lets an editor show the reason without working it out again. The boolean form keeps simple checks short. The collection form covers parameters whose value is a set of strings. The `COLLECTION` parameter type exists in the program, and each element there should probably meet the same rule.

The check runs in this order. A null or blank value is refused only when the parameter is mandatory, and accepted otherwise. A non-blank value is accepted at once when `isEditable` is true. Otherwise I take the list from `getFixedValues()`, so a data source is honoured exactly as it is for display. If that list is null or empty, the parameter has no restricted set and any value passes. If the list has entries, the value must be in it.

I considered throwing an exception for a bad value instead. The descriptor is a passive description, though, and the constructors and accessors throw nothing. A nullable message fits that style better and leaves callers free to collect several problems. I also considered a case-insensitive match, because parameter names are compared with `equalsIgnoreCase` elsewhere. Fixed values are data rather than identifiers, however, and existing code compares them exactly with `containsAll`. So membership uses plain `contains`.

The value is not trimmed before the membership test. Trimming is used only to decide whether the value is blank. " I4_CCY" with a leading space is therefore not accepted against a list holding "I4_CCY". That matches what would be stored if the value were passed on as it is. Silently normalising it here would hide a difference that the rest of the program would still see.

Take a non-editable parameter whose fixed values are "I4_CCY" and "I4_DESK", with label "Rule name". Today there is nothing on the descriptor to ask. A caller gets the list and does its own test. With the new code, "I4_DESK" gives null and "I4_BOOK" gives "Value I4_BOOK is not allowed for parameter Rule name". If the same parameter is mandatory, a value of "  " gives "Parameter Rule name is mandatory". Made editable, "I4_BOOK" is accepted.

For the collection variant, a null or empty collection is accepted only when the parameter is not mandatory, which mirrors the single-value rule. A non-empty collection passes only if every element passes on its own. So on a non-mandatory parameter a blank element is tolerated, while on a mandatory one it causes a refusal. That keeps the two methods consistent without inventing a separate policy for elements.

Messages name the parameter by its label and fall back to the name when the label is null. The no-argument constructor leaves both null, so in that case the text simply reads "null". I accept that rather than adding special cases for a descriptor that was never filled in. A small private helper holds the fallback so both messages share it.

`isFullMatchParameter` stays out of the check. Its meaning for matching is decided by the code that evaluates functions, and folding it into value acceptance would guess at rules this class does not define. The check also adds no state. There is no new field, so the serialized form and `serialVersionUID` stay as they are, and `clone` needs no change. Because the check reads through `getFixedValues`, a cloned descriptor with a cloned data source behaves like the original, as far as that data source's own clone allows.

Beyond the new methods, I extend the class comment and add comments to the `mandatory` and `isEditable` fields, so that anyone reading those flags knows they now drive the check. I add the `java.util.Collection` import for the collection variant. No existing method changes its result, and no constructor changes. Callers that pass `null` for fixed values, read the list or test the flags keep getting what they get today.

A test should pin down each branch: a mandatory parameter with null and with blank input, a non-mandatory parameter with the same inputs, and an editable parameter accepting a value outside its list. It should cover a non-editable parameter with an empty list accepting anything, and a non-editable list refusing an outsider with the exact message text. It should also show a data source overriding the fixed list. For collections, it should cover an empty collection on mandatory and optional parameters, and one bad element making the whole collection fail.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * An instance of a parameter definition for a function
+ * An instance of a parameter definition for a function. Besides describing the parameter, it can
+ * check whether a given value fits that definition.
  */
 public class FunctionParameterDescriptor implements Serializable {
 
@@ -14,6 +16,9 @@
 
 	private String label = null;
 
+	/**
+	 * A mandatory parameter refuses a missing or blank value when values are checked.
+	 */
 	private boolean mandatory = false;
 
 	private FunctionParameterType type = null;
@@ -29,6 +34,9 @@
 
 	private IFieldDataSource fieldDataSource = null;
 
+	/**
+	 * When true, a value outside the fixed values or the data source values is accepted as well.
+	 */
 	private boolean isEditable = false;
 
 	public FunctionParameterDescriptor() {
@@ -114,6 +122,10 @@
 		return label;
 	}
 
+	private String getDisplayName() {
+		return label != null ? label : name;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -144,6 +156,58 @@
 
 	public boolean isEditable() {
 		return isEditable;
+	}
+
+	/**
+	 * Checks a single value against this parameter's definition.
+	 * @param value - the value to check, may be null
+	 * @return null when the value is acceptable, otherwise a message saying why it is refused
+	 */
+	public String getValueViolation(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			if (mandatory) {
+				return "Parameter " + getDisplayName() + " is mandatory";
+			}
+			return null;
+		}
+		if (isEditable) {
+			return null;
+		}
+		// The data source, when set, supplies the allowed values, as for display.
+		ArrayList<String> allowedValues = getFixedValues();
+		if (allowedValues == null || allowedValues.isEmpty()) {
+			// No restricted set of values, so any value is accepted.
+			return null;
+		}
+		if (!allowedValues.contains(value)) {
+			return "Value " + value + " is not allowed for parameter " + getDisplayName();
+		}
+		return null;
+	}
+
+	/**
+	 * @param value - the value to check, may be null
+	 * @return true when the value fits this parameter's definition
+	 */
+	public boolean isValueAllowed(String value) {
+		return getValueViolation(value) == null;
+	}
+
+	/**
+	 * Checks every value of a collection against this parameter's definition.
+	 * @param values - the values to check, may be null
+	 * @return true when the collection may be empty or every value is allowed
+	 */
+	public boolean areValuesAllowed(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return !mandatory;
+		}
+		for (String value : values) {
+			if (!isValueAllowed(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
